The checksum helper for air conditioner commands gives unusable answers for some input. Its total is not limited to one byte, so ordinary longer hex text yields a value over 255 that cannot sit in a two-digit checksum field. It also accepts a sign as part of a byte, so malformed text can produce a negative or plausible but wrong sum, and text with a stray last digit fails with an obscure index error. The checksum should always be between 0 and 255, and malformed text should be refused with a clear message. Results for valid text that sums to 255 or less must stay the same.

The helper calculateCrc walks the hex string two characters at a time, parses each pair as base 16 and adds it to an int. Its own comment admits the first weakness: the total is a plain int with no masking, so long inputs can sum past 255. The loop has two further weaknesses that the comment does not mention, and both come from how it takes and parses each pair.

The range problem is the most important. An additive checksum over bytes is normally one byte itself, and the text here is plainly handled as two hex digits per byte. With "FF02" the present code computes 255 + 2 and returns 257, which is 0x101 and needs three hex digits. Anyone who appends that to a command gets text of odd length. With the low byte kept, the same input gives 1.

Two bytes are enough to trigger this, so it is not a remote case. I infer the one-byte width from the additive scheme and the two-digit grouping, not from a device specification. It should still be checked against the protocol document before a real command relies on it. An unbounded sum is hard to defend under any reading, though, since its width would grow with the length of the command.

The second weakness is that Integer.parseInt accepts a leading sign. A pair such as "-1" is a valid number to it, so calculateCrc("-1") returns -1 today, and "0A+5" returns 15 as if the plus were a zero. Neither is a hex byte. Masking alone would make this worse, because -1 would become 255 and look like a perfectly good checksum. The range fix therefore has to come together with stricter reading of the digits.

The third weakness is the end of the string. The loop runs while i is below the length, but substring takes i + 2 as its end. For "0A1" the first pair is fine, then the second step asks for characters 2 to 4 of a three-character string and throws StringIndexOutOfBoundsException. The text is refused, but the message speaks of string indexes and not of an incomplete byte.

For the odd length I check once, before the loop, and throw an IllegalArgumentException that states the length. Padding the last digit with a zero, or ignoring it, would also avoid the index error, but both would invent a meaning for broken text and return a checksum for a command nobody wrote. Checking up front also means the loop body can rely on a full pair being present at every step.

For the digits I read each character through Character.digit with radix 16, which returns a negative number for anything that is not a digit in that base. That rules out signs without a special case for plus and minus, and it keeps upper and lower case equal. I considered keeping parseInt and testing the first character of each pair for a sign, but that patches one symptom and leaves the rule for a valid byte spread over two places. A small method for one digit and another for one byte state the rule directly.

The failure for a bad digit stays a NumberFormatException, which is what parseInt already throws for a pair like "0G". The message now gives the index and the character, which is more useful when the command is long. NumberFormatException is itself an IllegalArgumentException, so code that wants to treat both kinds of bad text alike can catch the one type. The odd-length case does change its exception type, and that is intended.

I apply the mask on each addition, not only at the end. For non-negative bytes the two give the same low byte as long as the int does not overflow, and masking each time keeps the running value inside the range the comment promises. The return type stays int. A Java byte is signed, so returning one would turn sums of 128 and above into negative numbers and bring back a form of the problem I am removing.

Well-formed input with a small total must not move. "0A1F" is 10 + 31 and gives 41 before and after, and the lower-case form "0a1f" gives 41 as well. An empty string skips the loop and gives 0 in both versions; zero passes the even-length check. A null argument still fails on the length call as it does now, and I leave that alone because it is a different question from how the text is read.

The effect on the rest of the program should be very small. The helper is private, and the class comment says that the command methods supply no command text, so probably nothing depends on the unbounded total yet. That makes this a good moment to settle the rule, before real commands are built on it. The class comment and the method comment both describe the checksum, so both need to say that the result is one byte and that malformed text is refused.

A test has to reach the helper by reflection for now, or wait until a command uses it. It should pin "0A1F" at 41, "FF02" at 1 and the empty string at 0, and include the boundary pair "FF" at 255 and "FF01" at 0, since an off-by-one mask would show there. It should also pin that "0A1" is refused as an illegal argument and that "-1" and "0A+5" raise NumberFormatException instead of returning a number.

@@ -1,11 +1,21 @@
 /*
  * Implements the air conditioner command contract. openCommand returns an empty string and every
  * other command method returns null, so callers get no command text from this class. A private
- * helper computes an additive checksum over hex text.
+ * helper computes a one-byte additive checksum over hex text and refuses text that is not made up
+ * of whole hex bytes.
  */
 package com.cyratra.music.stg.utils;
 
 public class AirConditionCommandFactory implements IAirConditionCommand {
+    /** Number of hex digits that spell one byte of a command. */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /** Number base of the command text. */
+    private static final int HEX_RADIX = 16;
+
+    /** Keeps the low eight bits, so that a checksum always fits in one byte. */
+    private static final int BYTE_MASK = 0xFF;
+
     @Override
     public String openCommand() {
         return "";
@@ -112,23 +122,58 @@
     }
 
     /**
-     * Adds up the values of a hex string read two characters at a time. Example: "0A1F" gives 0x0A
-     * + 0x1F = 10 + 31 = 41. The total is a plain int with no masking to one byte, so long inputs
-     * can sum past 255.
+     * Adds up the values of a hex string read two characters at a time and keeps the low byte of
+     * the total. Example: "0A1F" gives 0x0A + 0x1F = 10 + 31 = 41, while "FF02" gives 1 because
+     * the carry out of the byte is dropped. An empty string gives 0.
+     *
+     * @param baseCommand hex text of the command, two digits per byte
+     * @return the checksum, always between 0 and 255
+     * @throws IllegalArgumentException if the text ends in the middle of a byte
+     * @throws NumberFormatException if a character is not a hex digit
      */
     private int calculateCrc(String baseCommand) {
+        // A leftover digit is half a byte, and there is no safe way to guess the other half.
+        if (baseCommand.length() % HEX_DIGITS_PER_BYTE != 0) {
+            throw new IllegalArgumentException(
+                    "Hex command must have an even number of digits, but has "
+                            + baseCommand.length());
+        }
+
         int crc = 0;
         for (int i = 0; i < baseCommand.length(); ) {
-            String str = baseCommand.substring(i, i + 2);
-            // Each pair is parsed as base 16, so upper-case and lower-case digits both work.
-            int value = Integer.parseInt(str, 16);
+            // Each pair is read as base 16, so upper-case and lower-case digits both work.
+            int value = parseHexByte(baseCommand, i);
 
-            crc += value;
+            // Masking at every step keeps the running total within one byte.
+            crc = (crc + value) & BYTE_MASK;
 
             // The index advances here rather than in the loop header. Each step moves forward by
             // one two-character byte.
-            i += 2;
+            i += HEX_DIGITS_PER_BYTE;
         }
         return crc;
     }
+
+    /**
+     * Reads the two hex digits that start at the given index as one byte. Example: "1F" gives
+     * 1 * 16 + 15 = 31.
+     */
+    private static int parseHexByte(String text, int index) {
+        int high = parseHexDigit(text, index);
+        int low = parseHexDigit(text, index + 1);
+        return high * HEX_RADIX + low;
+    }
+
+    /**
+     * Reads a single hex digit. Unlike Integer.parseInt, this does not let a plus or minus sign
+     * pass as part of a byte.
+     */
+    private static int parseHexDigit(String text, int index) {
+        char c = text.charAt(index);
+        int digit = Character.digit(c, HEX_RADIX);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return digit;
+    }
 }
